The post-processor that strips empty beforeEach, beforeAll, afterEach and afterAll calls from generated ArkTS tests works, but it is awkward to follow. The statement to delete is passed through a mutable field that has to be set before each walk. The ancestor lookup repeats the same null check three times. The two empty-body shapes each issue their own delete. The logic should read as one clear flow, with no hidden per-statement state. Which statements are removed, and when, must stay exactly as it is today.

The processor walks each common method statement in the unit test file, finds every block statement beneath it, and deletes the whole statement when one of those blocks is the empty arrow body of a call to beforeEach, beforeAll, afterEach or afterAll. The work splits into three pieces: processExpressionStatement drives the walk, the consumer returned by dealWithBlockStatement decides on emptiness, and isRightBlockStatement decides whether the block sits in the right place in the tree.

The first awkward part is how the consumer learns which statement to delete. processExpressionStatement writes the statement into the field currStatement, and the lambda later reads that field back. The header comment even has to warn that the field must be set before the blocks are walked. That is temporal coupling for no reason. The consumer is built fresh for each statement anyway, because dealWithBlockStatement() is called inside processExpressionStatement, so the statement can simply be captured by the lambda as a parameter. Once I do that, the field has no readers left and can go. It is private, so nothing outside the class depends on it. The only outside reference to this class is its registration by class literal in the post-processor list, and that does not change.

I prefer capturing a parameter over keeping the field and tidying around it. The field suggests the processor carries state between statements, and it does not. With the statement passed in, each walk is self-contained and the ordering warning in the header comment stops being needed. That comment then has to be rewritten, because it would otherwise describe a mechanism that no longer exists.

The second awkward part is the emptiness check. Two separate if blocks test children.size() against TWO_CHILDREN and THREE_CHILDREN, and each ends in its own delete(currStatement), the second one nested under an instanceof PsiWhiteSpace test. The sizes are mutually exclusive, so at most one delete runs per block. That means the logic is really one predicate, "is this body empty", followed by one action. I will pull the predicate into a small static isEmptyBody method that takes the children list and returns true for the two-child case, and for the three-child case whose middle child is whitespace. The consumer then calls delete(expressionStatement) once if that predicate holds. I keep the existing Chinese step comments and the explanatory English comments, moving them into the predicate where the cases now live, so the reasoning about `{}` versus `{`, line break, `}` stays next to the code it explains.

The third part is isRightBlockStatement. After confirming the parent is a JavaScriptArrowFunctionImpl, it climbs three more parents one at a time: statementParentParent, parentParentParent, then callStatement. It returns false after each step if the result is null. The three copies differ only in variable names. A private static helper that climbs a given number of parents and returns null as soon as the tree ends gives exactly the same result. The loop condition checks current != null before each getParent call, so a null at the first or second level stops the climb and comes back as null. The single null check that follows then returns false, just as before.

I name the depth with a constant rather than a bare 3, because the file already names its child counts with TWO_CHILDREN and THREE_CHILDREN. The constant counts levels from the arrow function to the call expression. The Javadoc on isRightBlockStatement speaks of four levels up from the block, and that still holds: one for the arrow function and three more to the call.

I could also rewrite the tail of isRightBlockStatement to test instanceof JavaScriptCallExpressionImpl before reading the first child. That would not change behaviour, though. Today the children list is built and get(0) is evaluated only after the instanceof test succeeds, because of the short-circuit in the return expression. A call expression with no children would throw from get(0), and I do not want to alter that. So I leave that line and the list construction exactly as they are. I also change the return type from Boolean to boolean. The only caller negates the result in an if, so unboxing bought nothing, and a primitive result can never be null.

Here is how two inputs come out. For the statement beforeEach(() => {}), the block's parent is the arrow function. Climbing three levels from it reaches the call expression, whose first child's text is beforeEach, which is in COMMON_METHODS. The block has two children, so under the present lines the size check hits TWO_CHILDREN and deletes currStatement, which was set to this statement. Under the new lines, isEmptyBody returns true and delete receives the captured statement, which is the same object. For afterAll(() => { cleanup(); }), the block passes the position check, but its child list is neither two entries nor three with whitespace in the middle, so nothing is deleted either way.

A third case covers the other empty shape. For beforeAll(() => { followed by a line break and }, the block has three children with a PsiWhiteSpace in the middle. Both versions delete the statement.

On edge cases: if a statement contains several blocks that pass isRightBlockStatement, for example through some nested structure, the present code may call delete on the same statement more than once. The new code does the same, because it still deletes once per qualifying block. I am deliberately not changing that here, since this is a structural cleanup and not a behaviour change. Statements whose callee is something like it or describe stay untouched, as before, because the set lookup is unchanged. A block whose grandparents run out before three levels still yields false rather than an exception.

Nothing outside the class needs to change. The constructor, postProcess and the class name stay as they are, and the registration by class literal keeps working. The logging in postProcess and the iteration over getCommonMethodStatements are left alone.

A test for this should pin down the observable contract. Each of the four hook names with a `{}` body is removed. Each with a body holding only a line break is removed. A hook with a real statement in its body survives. A call with an empty arrow body to a name outside the set survives. It is also worth processing a file with two consecutive empty hooks and checking that both are removed. That case is exactly the hand-off that used to depend on the shared field being reassigned between statements, and it now rests on the captured parameter.

@@ -1,10 +1,9 @@
 /*
  * Removes beforeEach, beforeAll, afterEach and afterAll calls whose arrow-function body is empty
- * from a generated ArkTS unit test. Each common method statement is stored in currStatement, then
- * every block statement under it is checked; when a block is the arrow body of a call to one of
- * those names and holds either nothing or only whitespace, the whole stored statement is deleted.
- * The consumer reads currStatement, so processExpressionStatement must set it before the blocks
- * are walked.
+ * from a generated ArkTS unit test. Each common method statement is walked on its own: every block
+ * statement under it is checked, and when a block is the arrow body of a call to one of those names
+ * and holds either nothing or only whitespace, that statement is deleted. The statement is handed
+ * to the block consumer directly, so no state is kept between statements.
  */
 package com.huawei.utcore.arkts.postprocess;
 
@@ -39,10 +38,9 @@
     private static final int TWO_CHILDREN = 2;
     private static final int THREE_CHILDREN = 3;
     /**
-     * Statement being walked now, set per statement and read by the block consumer to know what to
-     * delete.
+     * Number of parents between the arrow function and the call expression it is passed to.
      */
-    private JavaScriptExpressionStatement currStatement;
+    private static final int ARROW_TO_CALL_LEVELS = 3;
 
     /**
      * BeforeEachEmptyFixPostProcessor
@@ -61,20 +59,25 @@
     }
 
     private void processExpressionStatement(JavaScriptExpressionStatement expressionStatement) {
-        // 用于后序定位删除的
-        currStatement = expressionStatement;
         // Checks every block statement found under the statement, not only the direct arrow body;
         // isRightBlockStatement filters out the rest.
         PsiTreeUtil.findChildrenOfType(expressionStatement, JavaScriptBlockStatementImpl.class)
-            .forEach(dealWithBlockStatement());
+            .forEach(dealWithBlockStatement(expressionStatement));
     }
 
     private void processCommonMethodStatements() {
         arktsUtFile.getCommonMethodStatements().forEach(this::processExpressionStatement);
     }
 
+    /**
+     * Builds the check run on each block statement found under {@code expressionStatement}.
+     *
+     * @param expressionStatement the common method statement to delete when its arrow body is empty
+     * @return consumer for the block statements of that statement
+     */
     @NotNull
-    private Consumer<JavaScriptBlockStatementImpl> dealWithBlockStatement() {
+    private Consumer<JavaScriptBlockStatementImpl> dealWithBlockStatement(
+        JavaScriptExpressionStatement expressionStatement) {
         return blockStatement -> {
             // 1. 筛选不满足条件的元素，直接返回
             if (!isRightBlockStatement(blockStatement)) {
@@ -83,23 +86,30 @@
 
             // 2. 确定类型、找到对应的下层元素，用于后续做相关判断
             List<PsiElement> children = Arrays.stream(blockStatement.getChildren()).toList();
-            // 2.1 判断是否是一个空元素，即{}
-            if (children.size() == TWO_CHILDREN) {
-                // Two children are taken as just the braces `{}`, so the whole call statement such
-                // as `beforeEach(() => {})` is removed.
-                delete(currStatement);
-            }
-
-            // 2.2 判断是否为{\n}
-            if (children.size() == THREE_CHILDREN) {
-                // With three children, a whitespace middle child means the body is `{`, a line
-                // break and `}`, which is also treated as empty.
-                PsiElement secondEle = children.get(1);
-                if (secondEle instanceof PsiWhiteSpace) {
-                    delete(currStatement);
-                }
+            if (isEmptyBody(children)) {
+                delete(expressionStatement);
             }
         };
+    }
+
+    /**
+     * Tells whether the children of a block statement make up an empty body.
+     *
+     * @param children children of the block statement
+     * @return true for `{}` and for `{`, whitespace, `}`
+     */
+    private static boolean isEmptyBody(List<PsiElement> children) {
+        // 2.1 判断是否是一个空元素，即{}
+        if (children.size() == TWO_CHILDREN) {
+            // Two children are taken as just the braces `{}`, so the whole call statement such
+            // as `beforeEach(() => {})` is removed.
+            return true;
+        }
+
+        // 2.2 判断是否为{\n}
+        // With three children, a whitespace middle child means the body is `{`, a line
+        // break and `}`, which is also treated as empty.
+        return children.size() == THREE_CHILDREN && children.get(1) instanceof PsiWhiteSpace;
     }
 
     /**
@@ -107,7 +117,7 @@
      * a call expression whose first child's text is one of COMMON_METHODS; a missing ancestor at
      * any level rejects it.
      */
-    private Boolean isRightBlockStatement(JavaScriptBlockStatementImpl blockStatement) {
+    private boolean isRightBlockStatement(JavaScriptBlockStatementImpl blockStatement) {
         // 1. 筛选指向，必须是箭头函数
         PsiElement statementParent = blockStatement.getParent();
         if (!(statementParent instanceof JavaScriptArrowFunctionImpl)) {
@@ -115,15 +125,7 @@
         }
 
         // 2. 对关键字本身进行判断，必须在关键词之列
-        PsiElement statementParentParent = statementParent.getParent();
-        if (statementParentParent == null) {
-            return false;
-        }
-        PsiElement parentParentParent = statementParentParent.getParent();
-        if (parentParentParent == null) {
-            return false;
-        }
-        PsiElement callStatement = parentParentParent.getParent();
+        PsiElement callStatement = getAncestor(statementParent, ARROW_TO_CALL_LEVELS);
         if (callStatement == null) {
             return false;
         }
@@ -132,4 +134,19 @@
         // which is in the set.
         return callStatement instanceof JavaScriptCallExpressionImpl && COMMON_METHODS.contains(arr.get(0).getText());
     }
+
+    /**
+     * Climbs the given number of parents from an element.
+     *
+     * @param element element to start from
+     * @param levels number of parents to climb
+     * @return the ancestor that many levels up, or null when the tree ends before it
+     */
+    private static PsiElement getAncestor(PsiElement element, int levels) {
+        PsiElement current = element;
+        for (int level = 0; level < levels && current != null; level++) {
+            current = current.getParent();
+        }
+        return current;
+    }
 }
